The real-browser overlay test can only run where a binary called exactly "chromedriver" is on the PATH. It starts the driver and uses its address at once, without waiting for it to listen. There is also no way to give the browser extra switches, such as ones a container or CI machine needs, without editing the test. I want two system properties: one to name the driver binary, and one to append extra browser options. The test should check that those options reach the browser. It should fail with a clear message when the driver cannot be started or never starts listening.

Today `startChromeDriver` finds a free port, starts `new ProcessBuilder("chromedriver", "--port=" + port)` with its output discarded, and stores `chromeDriverUrl` right away. The name "chromedriver" is fixed. The class Javadoc says the test runs against the distribution's chromium and chromium-driver. Some machines ship the driver under another path or another name, and there the only choice is to edit the source.

If `start()` throws an `IOException` because the binary is missing, the exception escapes `@BeforeAll` with the bare message of a failed process start. `stopChromeDriver` then calls `destroy()` on a null `chromeDriver`. That adds a NullPointerException on top of the real cause.

Nothing checks that the driver is listening before the overlays use `chromeDriverUrl`. The overlay probably opens its session soon after it is constructed. A slow driver start then shows up as a failure somewhere inside the overlay, or as the 30 s timeout in `firstFrame`, and neither names the real cause.

The browser switches in `open` are one immutable `List.of` of eight entries, ending with `--user-data-dir=`. Headless browsers in containers often need more switches, and adding them today also means editing the test.

I will read the driver binary from a system property, `stamp.chromedriver`, with "chromedriver" as the default, so an unset property behaves exactly as now. The start moves into a try block. Its `IOException` turns into `fail` with a message that names the binary tried and the property to set. The cause is passed on through `fail(String, Throwable)`.

I keep this a failure and do not turn it into a JUnit assumption. A machine without the driver still reports a failing test as it does today. No check becomes weaker.

After the start, a new helper `driverListens(port)` tries a plain `Socket` to localhost on that port every 100 ms for up to 10 s. It stops early if the process has exited, and it returns whether a connection succeeded. `assertTrue` on its result, with a message naming the driver and the port, makes the fixture fail in one clear place.

A socket probe is the least I need. Speaking the driver's HTTP status endpoint would need an HTTP client and JSON, and this file uses neither. An accepted connection is enough to know the overlay will reach the driver.

The `isAlive` check covers a driver that dies at once. One case is the picked port being taken again between closing the `ServerSocket` and starting the driver. The loop then ends early and does not wait the full 10 s. A narrow race remains: another process could hold the port and accept the probe. That case is no worse than today.

`stopChromeDriver` gets a null check. `chromeDriver` stays null exactly when the start failed, and then there is nothing to destroy. In the listen-failure case the process exists and is still destroyed as before.

The extra options come from `stamp.chrome.options`, split on whitespace by a helper `extraOptions()`. A missing or blank property yields an empty list. The value is trimmed before splitting, so leading spaces create no empty option.

`open` builds a mutable `ArrayList` from the seven fixed switches, appends the extras, then adds `--user-data-dir=` last. I put the test's own directory after the extras on purpose. If someone also passes a user data directory in the property, Chromium probably honours the last occurrence of a switch. The browser then most likely still uses the directory that `browserRuns` searches for, and the shutdown check keeps meaning what it says. The type stays `List<String>`, so the `OverlayImage` constructor call is unchanged.

Some examples. With neither property set, the driver is "chromedriver" and `options` holds the same eight entries in the same order as today. The only difference is the wait for the port.

With `-Dstamp.chrome.options="--disable-dev-shm-usage --lang=en"`, `open(0, dir)` passes ten entries: the seven fixed switches, `--disable-dev-shm-usage`, `--lang=en`, and `--user-data-dir=dir`. With the property set to a few spaces, `isBlank` holds and the list is again the original eight. With `-Dstamp.chromedriver=/opt/driver/chromedriver` and no such file, the fixture fails with "cannot start /opt/driver/chromedriver; name the chromedriver binary with -Dstamp.chromedriver", and there is no follow-up NullPointerException.

A property that is only read is a weak test feature, so I also add a check in the test. Right after `browserRuns(userDataDir)` is asserted for the whole overlay, a loop asserts for each extra option that a process exists whose command line holds both that user data directory and the option. That is the helper `browserHas`.

Chromium starts several helper processes that share the user data directory. Only the browser process probably carries the options as given, and `anyMatch` finds it among them. With no property set the loop does nothing, so the default run checks exactly what it checks now. With options set, the test pins down that they reach the browser and are not silently dropped.

The new code needs `IOException`, `Socket`, `ArrayList` and `Arrays` imported. The header comment and the class Javadoc should mention both properties, so someone reading why the test cannot find the driver learns how to point it elsewhere.

@@ -3,7 +3,9 @@
  * writes a local page with a transparent body and a green block at x 480, and steps until a
  * rendered frame shows the green. It checks the uncropped frame, and that closing the overlay ends
  * the browser, which is found by its user data directory. A second overlay checks that a crop of
- * 0.5 shifts the page and that the result reaches the host buffer in B, G, R, A order.
+ * 0.5 shifts the page and that the result reaches the host buffer in B, G, R, A order. The system
+ * property stamp.chromedriver names the driver binary, and stamp.chrome.options adds browser
+ * switches, split on whitespace, which the test checks on the browser's command line.
  */
 package io.meltedor.plugin.stamp;
 
@@ -11,8 +13,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,7 +28,9 @@
 import io.meltedor.plugin.stamp.api.HtmlOverlay;
 
 /**
- * Runs against Debian's chromium and chromium-driver, started here on a free port
+ * Runs against Debian's chromium and chromium-driver, started here on a free port. Set
+ * -Dstamp.chromedriver to use another driver binary, and -Dstamp.chrome.options to pass extra
+ * browser switches.
  */
 class WebPageOverlayTest 
 {
@@ -31,6 +39,16 @@
 	 */
 	private static final int GREEN = 0xff00ff00;
 
+	/**
+	 * System property naming the chromedriver binary; "chromedriver" on the PATH when unset.
+	 */
+	private static final String DRIVER_PROPERTY = "stamp.chromedriver";
+
+	/**
+	 * System property holding extra browser switches, separated by whitespace.
+	 */
+	private static final String OPTIONS_PROPERTY = "stamp.chrome.options";
+
 	private static Process chromeDriver;
 	private static String chromeDriverUrl;
 	private static String page;
@@ -43,8 +61,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		String driver = System.getProperty(DRIVER_PROPERTY, "chromedriver");
 		// Output is discarded, so the driver never blocks on a pipe that nobody reads.
-		chromeDriver = new ProcessBuilder("chromedriver", "--port=" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		try {
+			chromeDriver = new ProcessBuilder(driver, "--port=" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		}
+		catch (IOException e) {
+			fail("cannot start " + driver + "; name the chromedriver binary with -D" + DRIVER_PROPERTY, e);
+		}
+		// The overlays connect soon after they are made, so the driver has to listen first.
+		assertTrue(driverListens(port), driver + " does not listen on port " + port + " within 10 s");
 		chromeDriverUrl = "http://localhost:" + port;
 		File html = File.createTempFile("stamp", ".html");
 		html.deleteOnExit();
@@ -58,7 +84,25 @@
 	@AfterAll
 	static void stopChromeDriver() 
 	{
-		chromeDriver.destroy();
+		// Null when the driver could not be started, so there is nothing to end.
+		if (chromeDriver != null) {
+			chromeDriver.destroy();
+		}
+	}
+
+	private static boolean driverListens(int port) throws InterruptedException 
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		// Stops early when the driver exits, for instance because the port was taken again.
+		while (chromeDriver.isAlive() && System.currentTimeMillis() < deadline) {
+			try (Socket socket = new Socket("localhost", port)) {
+				return true;
+			}
+			catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
 	}
 
 	private static BufferedImage firstFrame(OverlayImage overlay) throws Exception 
@@ -87,10 +131,31 @@
 		return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(userDataDir));
 	}
 
+	private static List<String> extraOptions() 
+	{
+		String extra = System.getProperty(OPTIONS_PROPERTY);
+		if (extra == null || extra.isBlank()) {
+			return List.of();
+		}
+		return Arrays.asList(extra.trim().split("\\s+"));
+	}
+
+	private static boolean browserHas(String userDataDir, String option) 
+	{
+		// The browser shares its user data directory with its helper processes; one of them
+		// carrying the option is enough.
+		return ProcessHandle.allProcesses().map(p -> p.info().commandLine().orElse(""))
+				.anyMatch(commandLine -> commandLine.contains(userDataDir) && commandLine.contains(option));
+	}
+
 	private static OverlayImage open(double cropX, String userDataDir) 
 	{
-		List<String> options = List.of("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-				"--disable-component-update", "--disable-sync", "--no-first-run", "--user-data-dir=" + userDataDir);
+		List<String> options = new ArrayList<>(List.of("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+				"--disable-component-update", "--disable-sync", "--no-first-run"));
+		// Extra switches come before the user data directory, so the test's own directory stays
+		// last and is the one the browser uses even if the property names another.
+		options.addAll(extraOptions());
+		options.add("--user-data-dir=" + userDataDir);
 		// Browser sizes of 0 take the overlay's 640 x 360; only cropX varies between the two
 		// overlays.
 		return new OverlayImage(new HtmlOverlay(page, 0, 0, cropX, 0, 0, 0), 640, 360, 0, 0, "web", 100, 30, chromeDriverUrl, options, 80);
@@ -106,6 +171,9 @@
 		assertEquals(0, image.getRGB(10, 10) >>> 24);
 		assertEquals(0, image.getRGB(500, 150) >>> 24);
 		assertTrue(browserRuns(userDataDir));
+		for (String option : extraOptions()) {
+			assertTrue(browserHas(userDataDir, option), "browser started without " + option);
+		}
 		whole.closeResources();
 		long deadline = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 s, since the browser process can take a moment to exit after
